A vertical list taller than the AT_MOST height it is offered still takes its full height, and vertical scrolling is always refused, so items past the limit may be unreachable. Let callers opt in to a list that stays within that limit and scrolls, with today's behaviour as the default.

Two present behaviours work against each other once space is limited. In onMeasure an AT_MOST height spec leaves the summed size alone even when it passes the limit, and canScrollVertically answers false unconditionally. That suits a list sitting inside some outer scrolling container, which is probably why it was written this way. On a screen without such a container, whatever falls past the limit is probably clipped, and the list itself offers no way to move to it.

Capping and scrolling have to be switched together. A cap alone would hide items for good, and scrolling alone would achieve little while the list still measures itself at full height. So I want one flag, off by default, with a setter, and canScrollVertically as the single place that decides. It returns the flag combined with the LinearLayoutManager answer, which is true only for vertical orientation. onMeasure asks that same method before it caps, so a horizontal list keeps its height even if someone turns the flag on. Honouring AT_MOST for everyone would be simpler, but it would shrink lists whose callers rely on the full height today.

Take content that sums to 144 px under an AT_MOST limit of 100. At present the height stays 144 and vertical scrolling is refused. With the flag on, the height becomes 100 and the list can scroll; with it off, the result is still 144. If the limit is 200, the height is 144 either way, because the cap takes the smaller value. EXACTLY still assigns heightSize in the switch, and UNSPECIFIED has no limit to apply, so the cap tests for AT_MOST only.

The flag may be changed after the list is already on screen, so the setter requests a new layout; otherwise the old height could linger. The comment above the switches and the one at the top of the file both describe the fixed behaviour and need to follow. A test should pin down the 144 against 100 case with the flag on and off, the case where the content fits, and a horizontal list with the flag on, which must neither be capped in height nor report vertical scrolling.

@@ -2,7 +2,7 @@
  * Lays out a RecyclerView like LinearLayoutManager but sizes it to its whole content. With
  * auto-measure off, onMeasure binds and measures every item through measureScrapChild. It sums the
  * item sizes along the orientation and takes the cross-axis size from the first item. Vertical
- * scrolling is turned off.
+ * scrolling is turned off unless setVerticalScrollEnabled(true) is called.
  */
 package com.welrimex.ST_opamps.adapter;
 
@@ -59,9 +59,14 @@
             }
         }
 
-        // Only an EXACTLY spec overrides the content size. The fall-through into the empty AT_MOST
+        // A list that can scroll vertically stays within an AT_MOST height.
+        if (heightMode == View.MeasureSpec.AT_MOST && canScrollVertically()) {
+            height = Math.min(height, heightSize);
+        }
+
+        // Below, only an EXACTLY spec overrides the size. The fall-through into the empty AT_MOST
         // and UNSPECIFIED cases changes nothing, so under AT_MOST the summed size is kept even
-        // when it passes the limit.
+        // when it passes the limit, unless it was capped above.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -105,8 +110,19 @@
         }
     }
 
+    private boolean mVerticalScrollEnabled = false;
+
+    /**
+     * Lets a vertical list scroll and keeps its height within an AT_MOST limit. Off by default,
+     * which sizes the list to its whole content.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        mVerticalScrollEnabled = enabled;
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return mVerticalScrollEnabled && super.canScrollVertically();
     }
 }
